The period checks in periodRules repeat the same call shape over and over: for each pair of handlers, the same org, the same null period and the same run date are written out once per handler. Each expected period should be stated once for all the handlers it applies to, without dropping any check.

For each default period, periodRules makes two near-identical calls to assertPeriod. Each one calls initDateAndType("1", null, null, DateUtils.stringToDate(...)) on a different handler. This happens three times: yjDraft and yjDeclare on 2025-07-15 under the ajsb card, hjDraft and hjDeclare on 2025-03-10, and yjDraft and yjDeclare again on 2025-07-15 after reseeding with aysb. The only thing that differs within a pair is the handler, so each start, end and run date string is typed twice. A later edit could easily change one line of a pair and miss the other.

I want a small helper beside assertPeriod that takes the expected start and end, the run date as a string, and the handlers as varargs. It calls initDateAndType for org "1" with no period on each handler in the order given, then passes the result to the existing assertPeriod. I take the run date as a string and parse it inside the helper. That keeps the helper free of any Date type in its signature, and it matches how the test already passes every date through DateUtils.stringToDate. The single call with an explicit period, 2025-01-01..2025-03-31, stays a direct assertPeriod call because it is the only one of its kind. Folding it into a helper would mean adding nullable period parameters for one use.

Nothing gets looser. Each handler is still asserted, in the same order, with the same arguments. For example, assertDefaultPeriod("2025-04-01", "2025-06-30", "2025-07-15", yjDraft, yjDeclare) runs exactly the two checks the two current lines run. The first failure stops the test, as it does today. assertPeriod still checks getSuccess first, so a refused handler still reports its own message. The reseed with aysb stays between the calls, and the later pair still expects 2025-06-01..2025-06-30. The comments describing each period still hold as written.

The accrual assertThrows case and the explicit-period case are not touched. The helper is private and static like the other helpers here, so no other code depends on it.

@@ -95,18 +95,15 @@
         IBatchHandler hjDeclare = BatchServiceFactory.createHandler("qysdsnb", "declare");
         // With no period given and a run date of 2025-07-15, the ajsb card yields the quarter
         // before it, 2025-04-01..2025-06-30.
-        assertPeriod("2025-04-01", "2025-06-30", yjDraft.initDateAndType("1", null, null, DateUtils.stringToDate("2025-07-15")));
-        assertPeriod("2025-04-01", "2025-06-30", yjDeclare.initDateAndType("1", null, null, DateUtils.stringToDate("2025-07-15")));
+        assertDefaultPeriod("2025-04-01", "2025-06-30", "2025-07-15", yjDraft, yjDeclare);
         // An explicit period is kept even though it is not the quarter before the run date.
         assertPeriod("2025-01-01", "2025-03-31", yjDeclare.initDateAndType("1", DateUtils.stringToDate("2025-01-01"), DateUtils.stringToDate("2025-03-31"), DateUtils.stringToDate("2025-07-15")));
         // On 2025-03-10 the annual handlers take the previous year, 2024-01-01..2024-12-31.
-        assertPeriod("2024-01-01", "2024-12-31", hjDraft.initDateAndType("1", null, null, DateUtils.stringToDate("2025-03-10")));
-        assertPeriod("2024-01-01", "2024-12-31", hjDeclare.initDateAndType("1", null, null, DateUtils.stringToDate("2025-03-10")));
+        assertDefaultPeriod("2024-01-01", "2024-12-31", "2025-03-10", hjDraft, hjDeclare);
         seed("aysb");
         // After reseeding with aysb, the same run date gives the month before it,
         // 2025-06-01..2025-06-30.
-        assertPeriod("2025-06-01", "2025-06-30", yjDraft.initDateAndType("1", null, null, DateUtils.stringToDate("2025-07-15")));
-        assertPeriod("2025-06-01", "2025-06-30", yjDeclare.initDateAndType("1", null, null, DateUtils.stringToDate("2025-07-15")));
+        assertDefaultPeriod("2025-06-01", "2025-06-30", "2025-07-15", yjDraft, yjDeclare);
         // an accrual needs its provision plan (none here)
         IBatchHandler accrual = BatchServiceFactory.createHandler("qysdsjb", "sjjt");
         // With no provision plan, the accrual handler throws KDBizException instead of returning a
@@ -121,6 +118,16 @@
         TaxableListDto dto = (TaxableListDto) r.getData();
         // Start and end are joined into one string so that a mismatch shows both dates.
         assertEquals(start + ".." + end, DateUtils.format(dto.getSkssqq()) + ".." + DateUtils.format(dto.getSkssqz()));
+    }
+
+    /**
+     * Asserts that each handler, asked for org 1 with no period on the given run date, yields
+     * start..end. Handlers are checked in the order given.
+     */
+    private static void assertDefaultPeriod(String start, String end, String runDate, IBatchHandler... handlers) {
+        for (IBatchHandler h : handlers) {
+            assertPeriod(start, end, h.initDateAndType("1", null, null, DateUtils.stringToDate(runDate)));
+        }
     }
 
     @Test
